The theme multiplies the system font scale by the app's own text scale and silently cuts the result at 2.0. Content inside the theme only receives the cut value, so a screen cannot tell that the user asked for more, and a text size setting can look broken once the limit is reached. Themed content should be able to read the scale that was asked for and find out whether it was cut. A screen should also be able to check a candidate text size before applying it, and to read the limit. Text must render at the same size as today.

Content works out one number for text size. It multiplies configuration.fontScale by the fontScale argument, compares the product with a local maxFontScale of 2.0f, and overwrites the product when it is larger. That one variable, effectiveFontScale, then feeds both the density and LocalFontScale. Because it is overwritten in place, the original product is gone by the time anything is provided to the content.

The cap itself is sensible, and I do not want to touch it. The gap is that it is silent. A composable reading LocalFontScale and getting 2.0 cannot know whether the user asked for exactly 2.0 or for something larger. I know that the app passes settings.textScale in as fontScale, so a user with a large system font can raise the app's text size and see nothing happen. A screen that wants to explain this has nothing to base the explanation on.

Take the figures already in the comment above the calculation. With a system scale of 1.3 and a fontScale of 1.8 the product is about 2.34, and the present lines turn it into 2.0 and provide only that. With the new lines the density and LocalFontScale still carry 2.0, while LocalRequestedFontScale carries about 2.34, and isFontScaleCapped answers true. With 1.0 and 1.5 the present lines provide 1.5. The new ones provide 1.5 through both locals, and the answer is false.

A composition local fits better than a return value or a callback. The theme already hands its results to content through locals, and the scale sits right next to the value it should be compared with. Any depth of content can read it without a parameter being threaded through. I also want to keep the signature of Content as it is: MvThemeContent repeats the call with the fontScale and dark values it holds, and a further argument would have to travel through that class as well.

A boolean local saying "capped" would be narrower, but it raises the question of its default outside a theme, and I have no factory number that I know supplies a boolean. A second float local can use ProviderFactory(21), exactly as LocalFontScale does. Both then fall back to the same value when no theme encloses the reader, so the comparison gives false there. That rests on number 21 supplying a Float and the same one each time, which is probably so given that floats are provided through LocalFontScale, but it is worth confirming.

On top of the raw value I add isFontScaleCapped, which takes the composer and compares the two locals. Content could do this itself, but then every screen repeats the casts and has to choose the direction of the comparison. The method reads through composer.j, the same call Content uses for the density and the configuration, so it is only meaningful during composition, and its comment says so.

A text size screen has a slightly different question: would this candidate size be cut if it were applied? The locals only describe the size already in force. For that I add wouldCapFontScale, which takes a Configuration and a candidate scale and needs no composer. It has to agree with what Content does, so both go through one small private multiplication helper and both compare with the same MAX_FONT_SCALE. If the screen repeated the product and the limit by hand, it would drift the first time either changed.

MAX_FONT_SCALE replaces the local variable that holds 2.0f today. Making it public lets a screen mention the limit without copying the number. I considered also offering the largest app scale that still has an effect, the limit divided by the system scale. Multiplying that quotient back can land a rounding step below 2.0 and fall short of the limit, which would be confusing, so I leave it out; checking a candidate directly has no such round trip.

The boundary needs care. The present condition is a strict greater-than, so a product of exactly 2.0 passes through untouched. I keep the strict form in the conditional that picks the effective scale and in wouldCapFontScale. A system scale of 1.0 with a fontScale of 2.0 therefore gives 2.0 in both locals and counts as not cut, which is right because the user gets what was asked for. There is still no lower bound; a product under 1.0 is passed on unchanged in both locals.

The existing entries of providedValues keep their expressions. The new one goes first in the array, and since each entry concerns a different local, its position should not matter. One consequence to check is redrawing: when the request moves from 2.1 to 2.2, the effective scale stays 2.0 but the requested local changes, so readers may be recomposed where they were not before. Content is running again with a new fontScale in that case anyway, so I expect the extra cost to be small.

Several comments have to follow. The header speaks of four locals, the class comment of a single font-scale local, and the comment above the array says all four values come from this call. The description of Content names 2.0f as the clamp and should point at the constant and at the uncapped local. The worked example above the calculation stays accurate.

Tests should pin the two font locals for 1.0 with 1.5, for 1.3 with 1.8, and for a product of exactly 2.0, along with the density's font scale in the same cases, so that rendering is shown to be unaffected. The answer from wouldCapFontScale should match isFontScaleCapped inside a theme built from the same configuration and scale. A read outside any theme should report false; that last case also covers the assumption about the shared factory number. Float comparisons of the 2.34 product need a tolerance, while the capped 2.0 can be compared exactly.

@@ -2,8 +2,9 @@
  * Builds the app's text styles once in a static initialiser. Content wraps composable content in
  * the chosen palette, a colour scheme derived from it, a capped font scale, and a density carrying
  * that scale. Content picks MvColors.DARK or LIGHT from its dark flag, reads the current density
- * and configuration through the composer, then provides four locals before rendering the content
- * inside a ThemeBlock. When the composer hands back a scope, Content stores an MvThemeContent in
+ * and configuration through the composer, then provides five locals before rendering the content
+ * inside a ThemeBlock. The fifth local is the font scale before the cap, so that content can tell
+ * when the cap took effect. When the composer hands back a scope, Content stores an MvThemeContent in
  * it so that the same call can be repeated with the captured arguments.
  */
 package app.theme;
@@ -35,13 +36,25 @@
 import x2.k_2;
 
 /**
- * Theme entry point: the app typography, the font-scale local and the
+ * Theme entry point: the app typography, the font-scale locals with the
+ * limit that applies to them, and the
  * composable that provides the palette and colour scheme to its content.
  */
 public abstract class MvTheme {
 
-    /** Composition local supplying the effective font scale factor. */
+    /**
+     * Largest font scale the theme applies, counting the system scale and the app scale together.
+     * Larger requests are cut to this value.
+     */
+    public static final float MAX_FONT_SCALE = 2.0f;
+    /** Composition local supplying the effective font scale factor, after the cap. */
     public static final l2 LocalFontScale = new l2(new ProviderFactory(21));
+    /**
+     * Composition local supplying the font scale factor that was asked for, before the cap. Inside
+     * a theme it differs from [LocalFontScale] only when the cap took effect. Both locals use the
+     * same factory number, so that they share one default outside a theme.
+     */
+    public static final l2 LocalRequestedFontScale = new l2(new ProviderFactory(21));
     /** The palette local, as MvLocals.LocalMvColors. */
     public static final l2 LocalMvColors = MvLocals.LocalMvColors;
     /** The app typography. */
@@ -106,9 +119,34 @@
     }
 
     /**
+     * Whether the enclosing theme cut the font scale that was asked for. Reads
+     * [LocalRequestedFontScale] and [LocalFontScale] through [composer], so it must be
+     * called while composing.
+     */
+    public static final boolean isFontScaleCapped(e0_2 composer) {
+        float requested = (Float) composer.j(LocalRequestedFontScale);
+        float effective = (Float) composer.j(LocalFontScale);
+        return requested > effective;
+    }
+
+    /**
+     * Whether [Content] would cut the font scale if it were called with [fontScale] under
+     * [configuration]. Lets a screen check a text size before applying it.
+     */
+    public static final boolean wouldCapFontScale(Configuration configuration, float fontScale) {
+        return multiplyFontScales(configuration, fontScale) > MAX_FONT_SCALE;
+    }
+
+    /** The system font scale times the app's own [fontScale], without any cap. */
+    private static float multiplyFontScales(Configuration configuration, float fontScale) {
+        return configuration.fontScale * fontScale;
+    }
+
+    /**
      * Wraps [composableLambda] in the theme for the given mode. The provided density
-     * uses the system font scale times [fontScale], clamped to 2.0f, which is also
-     * provided through [LocalFontScale].
+     * uses the system font scale times [fontScale], clamped to [MAX_FONT_SCALE], which is
+     * also provided through [LocalFontScale]. The product before clamping is provided
+     * through [LocalRequestedFontScale].
      */
     public static final void Content(
             final float fontScale,
@@ -149,11 +187,11 @@
             Configuration configuration = (Configuration) composer.j(l0_2.a);
             // Only an upper bound applies. System scale 1.0 with fontScale 1.5 stays 1.5, while
             // 1.3 with 1.8 gives 2.34, which is cut to 2.0 below.
-            float effectiveFontScale = configuration.fontScale * fontScale;
-
-            float maxFontScale = 2.0f;
-
-            if (effectiveFontScale > maxFontScale) effectiveFontScale = maxFontScale;
+            float requestedFontScale = multiplyFontScales(configuration, fontScale);
+
+            // The request is kept beside the capped value, so content can compare the two.
+            float effectiveFontScale =
+                    requestedFontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : requestedFontScale;
 
             // Ten palette fields reach the scheme. primary and onPrimary appear three times, and
             // their two container colours appear twice. background, text, surface, textSecondary,
@@ -191,11 +229,13 @@
                             322443280,
                             65520);
 
-            // All four values come from this call, so LocalFontScale and the density carry the
-            // same capped scale. AppColors is tagged ThemeVariant.HIGH_CONTRAST in dark mode and
+            // All five values come from this call, so LocalFontScale and the density carry the
+            // same capped scale, and LocalRequestedFontScale carries the product it was cut from.
+            // AppColors is tagged ThemeVariant.HIGH_CONTRAST in dark mode and
             // ThemeVariant.DEFAULT otherwise.
             n1_2[] providedValues =
                     new n1_2[] {
+                            LocalRequestedFontScale.a(requestedFontScale),
                             localDensity.a(new f3.d_2(density.b(), effectiveFontScale)),
                             MvLocals.LocalMvColors.a(colors),
                             ThemeLocals.COLORS.a(new AppColors(colors, dark ? ThemeVariant.HIGH_CONTRAST : ThemeVariant.DEFAULT)),
